The stored cart keeps its total price and the minimum total price it has to reach, but it offers no way to relate the two. Any screen that wants to tell the customer how much is still missing, whether the minimum is met, or how far along the cart is must do its own BigDecimal arithmetic and make its own decision about a missing price. Let the cart answer these three questions itself. It should use its own total by default and also accept another amount, such as a discounted one. The stored table and the way carts are built must not change.

ShoppingCartDB holds totalPrice as a nullable BigDecimal and minTotalPrice as a non-null one, and the class ends with its constructor, so it has no members of its own. The two prices sit in the same row, yet nothing in the class says what they mean together. Whoever needs that has to take both values and compare them outside.

That comparison is easy to get slightly wrong. BigDecimal's equals also looks at scale, so 1000 and 1000.00 are not equal although they are the same price. A plain subtraction turns negative once the cart passes the minimum, and a percentage needs an explicit rounding choice. The null total also needs a decision, and two screens could easily make different ones.

I want three answers: the missing amount, a yes or no, and a percentage for a progress indicator. The class that owns both prices is the right place, because it already has everything the calculation needs. ShoppingCartMapper builds this class and ShoppingCartWithItemsDB carries it, so both the plain cart and the cart with items get the answers without any extra wiring.

The alternative is to compute the missing amount when the cart is mapped and keep it as one more constructor property. I reject that because every constructor property here is mapped to one or more columns of shopping_cart, so a new one would alter the table and require a migration. It would also store a value that follows from two others and could drift away from them. Member functions have no backing field, so Room has nothing to map, and the existing constructor call keeps compiling.

The next choice is which amount to compare. totalPrice is the natural default, but discountTotalPrice is stored right beside the minimum, and its name alone does not tell me whether it is a total after discount or the discount itself. I do not want to guess that inside the entity. Each function therefore takes an amount that defaults to totalPrice, and a caller who knows the pricing rules can pass a different figure. Whether the total already includes shipping is a similar question that still has to be checked, and the same parameter covers it.

For null I keep the unknown state visible where the return type allows it. missingToMinTotalPrice and minTotalPriceProgress return null for a null amount, because zero would claim that nothing is missing. isMinTotalPriceReached returns false, since a cart without a price has not been shown to meet the minimum and a plain Boolean is simpler to use in a condition. A caller who must tell "not reached" from "unknown" can look at the nullable results.

Take a cart with totalPrice 750.00 and minTotalPrice 1000.00. At present the class only hands back those two numbers. With the new functions the missing amount is 250.00, the minimum is not reached, and the progress is 75. If the caller passes 1200.50 instead, the missing amount is zero, the minimum is reached and the progress is 100.

Rounding matters just below the limit. With 999.99 against 1000.00 the exact ratio is 99.999 percent, and rounding half up would give 100 while 0.01 is still missing. I round down, so the result is 99, and 100 appears only when isMinTotalPriceReached is also true. Both functions use the same compareTo-based check, so they cannot disagree on this point.

Division by zero needs care as well. If minTotalPrice is zero, any amount of zero or more counts as reached and returns 100 before any division happens. A negative amount is unlikely, but it would fall through to the division with a zero minimum, so amounts of zero or less that have not reached the minimum return 0. After these two branches the amount is positive and smaller than the minimum, which means the divisor is positive and the quotient stays below 100.

The rest is small. RoundingMode needs an import, and the value 100 gets a private file-level constant so that it does not become a member of the entity. I also extend the comments: the file header and the entity's description should say that these answers are computed and are not columns, and the two price properties should say which role each plays. The @ColumnInfo names and the id default of 1 stay as they are.

A test should pin down amounts below, equal to and above the minimum, including 1000 against 1000.00. It should also cover the 999.99 case, a null total, a zero minimum with a zero and a negative amount, and an explicit amount that overrides totalPrice. The missing amount should be checked with compareTo, because an exact match of two prices with two decimals gives 0.00 while an amount above the minimum gives a plain 0.

@@ -2,7 +2,8 @@
  * Defines the Room row that stores the shopping cart. Prices and limits become plain columns, and
  * the coupon list is stored through StringListConverter. Each nested shipping, payment, customer,
  * replacement and delivery-shop object is flattened into the same row under its own column prefix,
- * so one query reads the whole cart.
+ * so one query reads the whole cart. The cart can also tell how far it is from its minimum total
+ * price. That answer is computed from the prices on request and is never stored.
  */
 package ru.ralvodex.dallavik.data.storage.db.shop.model.shoppingcart
 
@@ -13,15 +14,22 @@
 import androidx.room.TypeConverters
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.ralvodex.dallavik.data.storage.db.convertor.StringListConverter
 import ru.ralvodex.dallavik.data.storage.db.shop.model.shipping.ShippingAddressDB
 import ru.ralvodex.dallavik.data.storage.db.shop.model.shipping.ShippingDateTimeDB
 import ru.ralvodex.dallavik.data.storage.db.shop.model.shipping.ShippingMethodDB
 import ru.ralvodex.dallavik.data.storage.db.shop.model.shipping.ShippingStoreDB
 
+    /** Progress, in percent, of a cart that has reached its minimum total price. */
+    private const val FULL_PROGRESS_PERCENT = 100
+
     /**
      * The table is named shopping_cart. Because id defaults to 1, every cart built without an
      * explicit id gets primary key 1. That key is separate from shoppingCartId.
+     *
+     * Only the constructor properties are columns. The functions in the class body compare an
+     * amount with the minimum total price and add nothing to the table.
      */
     @Entity(
         tableName = "shopping_cart"
@@ -42,6 +50,9 @@
         @ColumnInfo(name = "shopping_cart_id")
         val shoppingCartId: Int,
 
+        /**
+         * The amount that is compared with [minTotalPrice] unless the caller passes another one.
+         */
         @ColumnInfo(name = "total_price")
         val totalPrice: BigDecimal?,
 
@@ -63,6 +74,10 @@
         @ColumnInfo(name = "discount_total_price")
         val discountTotalPrice: BigDecimal?,
 
+        /**
+         * The minimum the cart has to reach. An amount equal to it is enough. See
+         * [missingToMinTotalPrice], [isMinTotalPriceReached] and [minTotalPriceProgress].
+         */
         @ColumnInfo(name = "min_total_price")
         val minTotalPrice: BigDecimal,
 
@@ -96,4 +111,34 @@
         @Embedded(prefix = "delivery_shop_")
         val deliveryShop: ShippingStoreDB?
 
-    )
+    ) {
+
+        /**
+         * Returns how much [amount] still lacks to reach [minTotalPrice]. The result is zero when
+         * the minimum is reached, and null when [amount] is null.
+         */
+        fun missingToMinTotalPrice(amount: BigDecimal? = totalPrice): BigDecimal? =
+            amount?.let { (minTotalPrice - it).max(BigDecimal.ZERO) }
+
+        /**
+         * Tells whether [amount] is at least [minTotalPrice]. The scale of the prices does not
+         * matter. A null [amount] does not count as reached.
+         */
+        fun isMinTotalPriceReached(amount: BigDecimal? = totalPrice): Boolean =
+            amount != null && amount >= minTotalPrice
+
+        /**
+         * Returns the share of [minTotalPrice] covered by [amount], in percent from 0 to 100, or
+         * null when [amount] is null. The share is rounded down, so 100 always means that the
+         * minimum is reached.
+         */
+        fun minTotalPriceProgress(amount: BigDecimal? = totalPrice): Int? = when {
+            amount == null -> null
+            isMinTotalPriceReached(amount) -> FULL_PROGRESS_PERCENT
+            amount.signum() <= 0 -> 0
+            else -> amount
+                .multiply(BigDecimal(FULL_PROGRESS_PERCENT))
+                .divide(minTotalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
